A hit notice or a watch-taken-off notice that arrives while a dialog or another window covers the front screen is silently thrown away, so the user never learns of it in the app. Such a notice should wait and appear once a screen of the app is usable again, even if that is a different screen from the one that received it. Waiting notices should come up one after another, oldest first, with identical repeats shown once. They must not survive a forced re-login or appear for a wearer no longer on the account. Notices arriving on an uncovered screen behave as today.

The hit branch and the watch-off branch of the receiver share a shape. Each reads its extras, checks that this activity's class is on top, and then calls LoveSdk only if isFocus is true. There is no else. When the top screen lacks window focus, the broadcast is consumed and nothing remembers it.

Losing focus is ordinary here. The comment on isFocus says itself that a dialog is enough to take it. So the moment at which one warning is being read is also the moment at which the next one is lost. For a notice about a hit or a watch coming off the wrist, silence is the worst outcome, because the user has no reason to go and look.

Take a hit broadcast with name "Ann", imei "123" and level 2, arriving while a dialog is open over the top screen. Today the top check passes, isFocus is false, and the branch ends with no call at all. With the new code the values are kept, and when the dialog closes the screen calls showHitNotify with level 2, "Ann" and "123". The same broadcast on a focused screen goes straight to showHitNotify with the same arguments in both cases.

The simplest fix would be to drop the focus test and show the dialog regardless. I don't want that. The comment presents the test as deliberate, to keep these dialogs from opening over another window, and removing it would stack warnings on top of whatever the user is doing. Delaying the notice respects that intent and still loses nothing.

Where the waiting notices live matters. An instance field would tie them to one activity, and the dialog that covers a screen may well lead to that screen finishing or to another one opening. The notices would then vanish with it, or surface much later on the way back. A static list lets whichever BaseActivity next gains focus show them. It holds only a kind, a name, an imei and a level, so it never keeps an activity alive.

Sharing the list brings a trap. Every live instance has its own receiver, and the top check compares class names, so two instances of the same class both pass it. If the front one has focus and shows the notice, the one beneath has isFocus false and would put the same notice on the list, to be shown a second time later. The static flag in LoveAroundService cannot tell them apart, since it is shared. I therefore track resumption per instance in onResume and onPause, and only a resumed instance may hold a notice. Subclasses that override onPause, such as the map screen, go through super, so the flag follows them.

Showing is triggered by gaining focus, and also by onResume in case focus was never reported as lost. I post the work to the decor view instead of doing it inside the callback. When one dialog closes and another opens immediately, the posted task gets a fresh look at isFocus, and if focus is gone by then it leaves the list alone. Scheduling first removes any task already queued, so two triggers close together don't open two dialogs.

The task also checks isFinishing. Closing a dialog often hands focus back to a screen that has just called finish, and a warning opened there would disappear with it. In that case the notice stays on the list for the next screen.

Only one notice is shown per turn. Normally its dialog takes the focus, and dismissing it brings focus back, which triggers the next. I can't be certain that LoveSdk always opens a window for every call, and if it doesn't, focus never moves and the remaining notices would be stuck. So after showing one, if others remain, the screen looks again after 500 ms. If a dialog is up by then, isFocus is false and that look does nothing.

Repeats need a rule, because a watch may well report the same thing several times while a dialog is open. A notice with the same kind, level, name and imei as one already waiting is ignored, and the earlier one keeps its place. Two hits for "123" with levels 1 and 2 are different notices and both wait, because I don't want to guess which level matters more. Two identical watch-off broadcasts for "Ann" produce a single dialog.

Holding notices means they can outlive the state they belong to. The relogin branch sends the user to the login screen, which probably shares this base class, and a warning from the previous session must not pop up there, so that broadcast empties the list. It does so before the top check, as the list is shared and clearing it several times is harmless.

A wearer can also leave the account while a notice waits. When a notice is taken off the list I compare its imei with the wearers LoveSdk knows and discard it if there is no match. If the wearer list is null or the notice has no imei, I can't judge, so I show it. This check applies only to held notices. One that can be shown at once is passed on unfiltered, exactly as now.

I considered an expiry time and decided against it. The dialogs get no arrival time, so an old notice looks current, but dropping it quietly would bring back the very loss I'm trying to remove. The list is in memory, so it ends with the process. No locking is needed: the receiver is registered without a handler of its own, so it runs on the main thread, as do the lifecycle and focus callbacks.

A test should pin down these cases. An unfocused, resumed top screen receives a hit with level 2, nothing is shown, and after focus returns there is exactly one call with the original values. A focused screen shows the notice at once and leaves nothing waiting, even with a second paused instance of the same class alive. Two different notices appear in arrival order, the second only after focus has come back again. A finishing screen shows nothing and the next one does. A relogin broadcast, or the wearer's disappearance from the list, leaves nothing to show.

@@ -6,7 +6,9 @@
  * only when this activity's class is the top task activity, and they pass the work to LoveSdk to
  * show dialogs or drive Bluetooth. onResume sets the static LoveAroundService.isActivityPager flag
  * and onPause clears it; the temperature-notice branch reads that flag to choose between an in-app
- * dialog and a system notification.
+ * dialog and a system notification. Hit and watch-off notices that reach the front screen while
+ * another window covers it are held in a static list and shown one at a time once a BaseActivity
+ * has window focus again.
  */
 package com.teldalia.kt.loc.common;
 
@@ -94,6 +96,32 @@
     TemperDialog temperDialog;
 
     /**
+     * Delay in milliseconds before looking for further held notices after one was shown. It only
+     * matters when the shown notice opened no window that took the focus.
+     */
+    private static final long HELD_NOTICE_RECHECK_MS = 500;
+
+    /**
+     * Hit and watch-off notices waiting for window focus, oldest first. Static, so a notice held
+     * by one screen can be shown by the next one; used on the main thread only.
+     */
+    private static final ArrayList<WearerNotice> heldNotices = new ArrayList<WearerNotice>();
+
+    /**
+     * True between onResume and onPause of this instance. LoveAroundService.isActivityPager is
+     * shared by all screens, so it cannot tell which instance is in front.
+     */
+    private boolean isPageResumed;
+
+    private final Runnable heldNoticeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showNextHeldNotice();
+        }
+    };
+
+    /**
      * Returns the queue's AbstractCollection text, for example "[MainActivity, MapActivity]", or
      * "[]" when empty.
      */
@@ -179,6 +207,7 @@
         // The static flag is shared with the service; Android pauses the old activity before
         // resuming the new one, so the flag ends true while any BaseActivity is in the foreground.
         LoveAroundService.isActivityPager = false;
+        isPageResumed = false;
     }
 
     @Override
@@ -197,6 +226,9 @@
     protected void onResume() {
         super.onResume();
         LoveAroundService.isActivityPager = true;
+        isPageResumed = true;
+        // Covers a resume without a focus change; the task itself checks for focus.
+        scheduleHeldNotice();
         // Asks LoveSdk to connect again every time a screen comes to the front.
         LoveSdk.getLoveSdk().sendSmsConnect();
     }
@@ -270,8 +302,9 @@
     }
 
     /**
-     * Mirrors window focus. The hit and watch-off branches require it, so those dialogs are not
-     * shown while another window, such as a dialog, holds focus.
+     * Mirrors window focus. Hit and watch-off dialogs are not shown while another window, such as
+     * a dialog, holds focus; a notice that reaches the resumed screen then is held until focus
+     * returns.
      */
     boolean isFocus;
 
@@ -280,6 +313,7 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             isFocus = true;
+            scheduleHeldNotice();
         } else {
             isFocus = false;
         }
@@ -570,13 +604,12 @@
             } else if ("com.teldalia.kt.hitnotify".equals(action)) {
                 String msg = intent.getStringExtra("name");
                 String imei = intent.getStringExtra("imei");
-                // The "name" extra is passed as the message; level defaults to 0 when absent, and
-                // the dialog needs both top position and window focus.
+                // The "name" extra is passed as the message; level defaults to 0 when absent. The
+                // dialog needs both top position and window focus; a top screen without focus
+                // holds the notice.
                 int level = intent.getIntExtra("level", 0);
                 if (ActivityTaskUtil.isTopActivity(BaseActivity.this, BaseActivity.this.getClass().getName())) {
-                    if (isFocus) {
-                        LoveSdk.getLoveSdk().showHitNotify(BaseActivity.this, level, msg, imei);
-                    }
+                    showOrHoldNotice(new WearerNotice(WearerNotice.KIND_HIT, msg, imei, level));
                 }
             } else if ("com.teldalia.kt.powernotify".equals(action)) {
                 String msg = intent.getStringExtra("name");
@@ -590,12 +623,13 @@
                 String msg = intent.getStringExtra("name");
                 String imei = intent.getStringExtra("imei");
                 if (ActivityTaskUtil.isTopActivity(BaseActivity.this, BaseActivity.this.getClass().getName())) {
-                    if (isFocus) {
-                        // Shown only to a focused top screen, like the hit notice.
-                        LoveSdk.getLoveSdk().showWatchTakenOff(BaseActivity.this, msg, imei);
-                    }
+                    // Shown at once only on a focused top screen, like the hit notice; it has no
+                    // level.
+                    showOrHoldNotice(new WearerNotice(WearerNotice.KIND_WATCH_OFF, msg, imei, 0));
                 }
             } else if ("com.teldalia.kt.relogin".equals(action)) {
+                // Notices of the ended session must not appear on the login screen or after it.
+                heldNotices.clear();
                 if (ActivityTaskUtil.isTopActivity(BaseActivity.this, BaseActivity.this.getClass().getName())) {
                     Intent lIntent = new Intent();
                     // The login screen is addressed by class name string; FLAG_ACTIVITY_CLEAR_TOP
@@ -706,6 +740,119 @@
     };
 
     /**
+     * One hit or watch-off notice, kept as plain values so the static list never references an
+     * activity.
+     */
+    private static final class WearerNotice {
+        static final int KIND_HIT = 1;
+        static final int KIND_WATCH_OFF = 2;
+
+        final int kind;
+        final String name;
+        final String imei;
+        final int level;
+
+        WearerNotice(int kind, String name, String imei, int level) {
+            this.kind = kind;
+            this.name = name;
+            this.imei = imei;
+            this.level = level;
+        }
+
+        boolean isRepeatOf(WearerNotice other) {
+            return kind == other.kind && level == other.level
+                    && TextUtils.equals(name, other.name) && TextUtils.equals(imei, other.imei);
+        }
+    }
+
+    /**
+     * Shows the notice at once when this window has focus. Otherwise only the resumed screen holds
+     * it; a paused instance of the same class also passes the top check, and would hold a notice
+     * that the front instance has already shown.
+     */
+    private void showOrHoldNotice(WearerNotice notice) {
+        if (isFocus) {
+            showWearerNotice(notice);
+        } else if (isPageResumed) {
+            holdNotice(notice);
+        }
+    }
+
+    private void showWearerNotice(WearerNotice notice) {
+        if (notice.kind == WearerNotice.KIND_HIT) {
+            LoveSdk.getLoveSdk().showHitNotify(this, notice.level, notice.name, notice.imei);
+        } else {
+            LoveSdk.getLoveSdk().showWatchTakenOff(this, notice.name, notice.imei);
+        }
+    }
+
+    private static void holdNotice(WearerNotice notice) {
+        // An identical notice that is already waiting keeps its place, and the repeat is ignored.
+        for (WearerNotice held : heldNotices) {
+            if (held.isRepeatOf(notice)) {
+                return;
+            }
+        }
+        heldNotices.add(notice);
+    }
+
+    private void scheduleHeldNotice() {
+        if (heldNotices.isEmpty()) {
+            return;
+        }
+        // Posted, so focus is checked again after a dialog that opens right behind a closed one;
+        // removing a queued task first keeps two triggers from opening two dialogs.
+        decorView.removeCallbacks(heldNoticeTask);
+        decorView.post(heldNoticeTask);
+    }
+
+    /**
+     * Shows the oldest held notice if this screen can take it. Its dialog normally takes the
+     * focus, and the next notice follows when focus comes back.
+     */
+    private void showNextHeldNotice() {
+        // A finishing screen would take the dialog down with it, so the next screen shows it.
+        if (!isFocus || !isPageResumed || isFinishing()) {
+            return;
+        }
+        WearerNotice notice = takeHeldNotice();
+        if (notice == null) {
+            return;
+        }
+        showWearerNotice(notice);
+        if (!heldNotices.isEmpty()) {
+            decorView.postDelayed(heldNoticeTask, HELD_NOTICE_RECHECK_MS);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held notice, discarding those of wearers that have left the
+     * account meanwhile; null when none remains.
+     */
+    private static WearerNotice takeHeldNotice() {
+        while (!heldNotices.isEmpty()) {
+            WearerNotice notice = heldNotices.remove(0);
+            if (isWearerKnown(notice.imei)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWearerKnown(String imei) {
+        // Without an IMEI or a wearer list nothing can be ruled out, so the notice is kept.
+        if (TextUtils.isEmpty(imei) || LoveSdk.getLoveSdk().getWearers() == null) {
+            return true;
+        }
+        for (Wearer wearer : LoveSdk.getLoveSdk().getWearers()) {
+            if (imei.equals(wearer.imei)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The dialog is built once, with empty OK and cancel callbacks. Later calls only replace the
      * texts and show the dialog again if it is hidden. Any exception while building or showing is
      * dropped, so the receiver keeps running.
